WeChat payments can end in silence. When the phone has no WeChat, or WeChat refuses the payment request, the order, group and purse flows fetch their parameters and then nothing happens: no message appears and the payment listener hears nothing, so the paying screen cannot tell that the attempt is over.

In that case the user should see a short message, different for a missing WeChat and for a refused request, and the listener should receive a failed result. Screens that send their own WeChat parameters should be able to learn whether the request was accepted. Launches that work today must behave as before.

The WeChat side of PayLauncher ends in two functions, sendTenpayRequest and sendTenpayRequestWithLog. Both fill a PayReq, call registerApp, and finish with wxapi.sendReq(request). In the WeChat SDK, sendReq returns a Boolean that says whether the request was handed over. Both functions drop that value and return Unit, so a refused launch looks the same as an accepted one.

This matters because a WeChat payment normally reports back through the app's WeChat callback. WXPayEntryActivity calls payAndCheckCurrent with PayCheck("tenpay") when the response code is ERR_OK. If WeChat never opens, no response arrives and that activity is never started. The return value of sendReq is therefore the only signal for this case, and today it is lost.

The three result handlers, onTenpayResult, onTenpayGroupResult and onTenpayPurseResult, each consist of one call to sendTenpayRequestWithLog. They are where the recharge order, group and purse flows arrive once the server has answered, so they are the right place to react. None of them can react now, because the function they call returns nothing.

Take a phone without WeChat and an order whose parameters have prepayId "p1" and timeStamp 1700000000. Under the present lines the request is built with timeStamp "1700000000", it is logged, registerApp runs, sendReq returns false, and the handler returns. There is no toast and payResultListener is not invoked. Under the new lines the same false reaches a new private function, launchTenpay, which shows the text for a missing WeChat and invokes payResultListener with PayResult.Failed.

Now take the same parameters on a phone where WeChat accepts the request. sendReq returns true under both versions. launchTenpay returns at once in that case, without a toast and without touching the listener. That is essential, because true only means that WeChat took the request, not that anyone has paid. Reporting Success here would be wrong, so the function stays quiet and leaves the result to the callback.

The obvious alternative is to test isWXAppInstalled before sending, or even before fetching the parameters. I prefer not to make it a gate. On recent Android versions package visibility rules can make an installed app look absent if the manifest does not declare it, and I would have to check the manifest to rule that out. A gate would also miss requests that an installed WeChat refuses. The return value of sendReq covers both cases and cannot block a launch that works today.

I still use isWXAppInstalled, but only after sendReq has returned false, and only to choose the text. A user without WeChat needs to hear that it was not found and that another payment method is an option. A user who has WeChat needs to hear that it could not be opened and that a later attempt may help. If the install check is ever wrong, the worst effect is a less fitting message about a launch that had failed anyway.

For the outcome I choose payResultListener with PayResult.Failed rather than onGetParamsFailed. The latter is documented as the signal that fetching the parameters failed, and here the fetch has succeeded. PayBillActivity assigns payResultListener and starts both payTenpay and payTenpayPurse, so it gets a result it presumably handles already. I add a sentence to the comment on onGetParamsFailed, so that nobody waits there for launch failures.

The toast is needed besides the listener. The listener is nullable and is called with the safe-call operator, so a screen that has not assigned one would still learn nothing. TeamDetailNewActivity and RechargeActivity also start WeChat payments, and whether they assign a listener still has to be checked. With the toast shown first, the user gets an explanation either way.

The two public send functions keep their names and parameters but now return the Boolean. PhotoWebActivity and PrintingWebActivity call sendTenpayRequest with parameters they build themselves, and a call used as a statement compiles the same when its result is ignored. I do not show a toast or invoke the listener from sendTenpayRequest. Those screens may have their own way to report a failure, and the shared listener might belong to another screen. They can read the result when they want it.

Returning a result from both functions is also a good moment to remove their duplication. They set the same seven fields on PayReq and differ only in the log. I move the field assignments into buildTenpayRequest, and the registerApp and sendReq pair into submitTenpayRequest. The log variant still serialises the request after it is filled and before registerApp, so the order of its steps does not change. submitTenpayRequest registers request.appId, which was copied from params.appId, so the registered id is the same.

launchTenpay goes next to onTenpayResult, and the three handlers call it with result.tenpay. I considered reacting inside sendTenpayRequestWithLog itself, which would leave the handlers untouched. However, that function is public, and a side effect on the shared listener would surprise anyone who calls it directly. One private step for the fetched-parameter flows keeps the public functions plain: they send and say whether it worked.

A failed launch does not touch currentActivity or rechargeId. The group flow has already set rechargeId to null at its start, and a new attempt sets the shared fields again. The toast and the listener call run in the success callback of the subscription. That is probably the main thread, since the error handlers of the same flows call Toasts there too, but it is worth confirming on a device. The comment in payTenpayGroup says that the parameters go straight to WeChat through sendTenpayRequestWithLog, so I update it to name launchTenpay and the new outcome.

A test should use a fake IWXAPI. With sendReq returning false, each of the three flows should give exactly one PayResult.Failed and no call to onGetParamsFailed. With sendReq returning true, the listener should receive nothing. For sendTenpayRequest, the test should pin that the Boolean is passed through unchanged and that the listener stays silent for both values. It should also check that the PayReq carries all seven fields, with timeStamp as a string, because both public functions now depend on the same builder.

@@ -49,7 +49,8 @@
     /**
      * Invoked when fetching payment parameters fails for the Alipay order, group and purse flows
      * and the WeChat group and purse flows. payTenpay fetch errors go through handlePayError
-     * instead and do not call it.
+     * instead and do not call it. When the parameters arrive but WeChat cannot be opened, the
+     * failure goes to payResultListener, not here.
      */
     var onGetParamsFailed: Action? = null
         set(value) {
@@ -450,8 +451,30 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    fun sendTenpayRequest(params: TenpayParams, wxapi: IWXAPI) {
+    /**
+     * Sends parameters the caller already has to WeChat. It returns false when WeChat did not take
+     * the request. Telling the user is left to the caller, and payResultListener is not notified.
+     */
+    fun sendTenpayRequest(params: TenpayParams, wxapi: IWXAPI): Boolean {
+        return submitTenpayRequest(buildTenpayRequest(params), wxapi)
+    }
+
+    /**
+     * 做日志记录
+     *
+     * Sends the same request as sendTenpayRequest and returns the same result. The only addition
+     * is the debug log of the serialised request.
+     */
+    fun sendTenpayRequestWithLog(params: TenpayParams, wxapi: IWXAPI): Boolean {
+        val request = buildTenpayRequest(params)
+
+        val log = App.instance.appComponent.gson.toJson(request).toString()
+        LogUtil.d(log)
+
+        return submitTenpayRequest(request, wxapi)
+    }
+
+    private fun buildTenpayRequest(params: TenpayParams): PayReq {
         val request = PayReq()
         request.appId = params.appId
         request.partnerId = params.partnerId
@@ -460,34 +483,17 @@
         request.timeStamp = params.timeStamp.toString()
         request.packageValue = params.packageValue
         request.sign = params.sign
-
-        wxapi.registerApp(params.appId)
-        wxapi.sendReq(request)
-    }
-
-    /**
-     * 做日志记录
-     *
-     *
-     */
-    @SuppressLint("CheckResult")
-    fun sendTenpayRequestWithLog(params: TenpayParams, wxapi: IWXAPI) {
-        // Builds the same request as sendTenpayRequest. The only addition is the debug log of the
-        // serialised request.
-        val request = PayReq()
-        request.appId = params.appId
-        request.partnerId = params.partnerId
-        request.prepayId = params.prepayId
-        request.nonceStr = params.nonceStr
-        request.timeStamp = params.timeStamp.toString()
-        request.packageValue = params.packageValue
-        request.sign = params.sign
-
-        val log = App.instance.appComponent.gson.toJson(request).toString()
-        LogUtil.d(log)
-
-        wxapi.registerApp(params.appId)
-        wxapi.sendReq(request)
+        return request
+    }
+
+    /**
+     * Registers the app id and hands the request to WeChat. True only means that WeChat took the
+     * request; the payment result arrives later through the WeChat callback. After false no
+     * callback follows.
+     */
+    private fun submitTenpayRequest(request: PayReq, wxapi: IWXAPI): Boolean {
+        wxapi.registerApp(request.appId)
+        return wxapi.sendReq(request)
     }
 
     /**
@@ -495,8 +501,9 @@
      *
      */
     fun payTenpayGroup(activity: BaseActivity, groupId: Int, wxapi: IWXAPI) {
-        // Clears rechargeId like the Alipay group flow. Fetched params go straight to WeChat
-        // through sendTenpayRequestWithLog, and fetch errors go to onGetParamsFailed.
+        // Clears rechargeId like the Alipay group flow. Fetched params go to WeChat through
+        // launchTenpay, which reports Failed if WeChat cannot be opened. Fetch errors go to
+        // onGetParamsFailed.
         currentActivity = activity
         rechargeId = null
         val params: ArrayMap<String, Int> = ArrayMap()
@@ -538,7 +545,26 @@
     }
 
     private fun onTenpayResult(wxapi: IWXAPI, result: TenpayParamsResult) {
-        sendTenpayRequestWithLog(result.tenpay, wxapi)
+        launchTenpay(result.tenpay, wxapi)
+    }
+
+    /**
+     * Opens WeChat with fetched params for the order, group and purse flows. If WeChat does not
+     * take the request, it shows a toast and reports Failed, because no WeChat callback will end
+     * the payment. An accepted request reports nothing here.
+     */
+    private fun launchTenpay(params: TenpayParams, wxapi: IWXAPI) {
+        if (sendTenpayRequestWithLog(params, wxapi)) {
+            return
+        }
+        // The install check only chooses the text. It is not made before sending, so a wrong
+        // answer can never block a launch that would have worked.
+        if (wxapi.isWXAppInstalled) {
+            Toasts.showLong("无法打开微信支付，请稍后重试")
+        } else {
+            Toasts.showLong("未检测到微信，请安装微信或选择其他支付方式")
+        }
+        payResultListener?.invoke(PayResult.Failed)
     }
 
     /**
@@ -566,7 +592,7 @@
     }
 
     private fun onTenpayGroupResult(wxapi: IWXAPI, result: TenpayParamsResult) {
-        sendTenpayRequestWithLog(result.tenpay, wxapi)
+        launchTenpay(result.tenpay, wxapi)
     }
 
     private fun onTenpayGroupError(e: Throwable) {
@@ -575,7 +601,7 @@
     }
 
     private fun onTenpayPurseResult(wxapi: IWXAPI, result: TenpayParamsResult) {
-        sendTenpayRequestWithLog(result.tenpay, wxapi)
+        launchTenpay(result.tenpay, wxapi)
     }
 
     private fun onTenpayPurseError(e: Throwable) {
